Filter tags each carry their own selection flag, but neither a filter group nor the goods page can say which of its tags are currently chosen, or drop the whole choice at once. Every screen that wants to turn the chosen filters into a query, or offer a reset, has to walk the groups and tags itself and cope with lists that were never set.

Please let a group and the whole page report their selected tags in order, and let either be reset to nothing selected. Unset lists should simply count as empty. Existing accessors must keep behaving as they do.

The selection state lives on the individual tag. setIsSelect writes one boolean on one FilterTagBean, and its comment says outright that no other tag in the group is touched. One level up, setTag_array only stores the list it is given, and at page level setFilterlist does the same with the groups. So the data for "what has the user picked" is all here, but the two objects that own the collections offer no answer to that question.

Any caller that needs the answer must therefore write a nested loop: over the groups, then over each group's tags, testing the flag each time. CityInfoActivity already reaches into filterTags.get(i).getTag_array() to get at the tags, and FilterCallback hands around a list of FilterTagInfoBean, so the group is clearly a unit that screens work with directly. That is why I want the operations on the group first, with the page version built on top of them. A page-only version would be of no use to code that holds nothing but the groups.

I settle on two operations at each level: selectedTags, which collects the tags whose flag is set, and clearSelectedTags, which sets every flag to false. The page methods only loop over filterlist and delegate, so the rule for what counts as selected stands in one place. I return the tag beans rather than ids or a joined string. How a query wants several tags written is not something these lines tell me, and a caller holding the beans can pick whichever value it needs.

The alternative is to keep a separate list of selected tags up to date whenever a flag changes. I reject it because setIsSelect knows nothing of the group that holds the tag, and tags can be shared through the stored list reference, so a second record could drift from the flags. Computing on demand is always consistent with them, and filter lists are probably short enough that the walk costs nothing worth saving.

Naming needs a little care. This class looks like one that is filled from a server response, probably by a mapping library, and some of those treat every method starting with get as a property. I have to allow for that, so the new methods carry no get prefix and no field is added. That way the class should look the same to a mapper whether it works from fields or from accessors.

Take a page with two groups, the first holding tags A (selected) and B (not selected), the second holding C (selected). Today nothing on the page or the group yields A and C; the caller has to loop. With the new methods the page's selectedTags gives a list of A then C, the first group's gives just A, and after clearSelectedTags on the first group the page gives only C. Calling it on the page instead leaves an empty list.

The other case is a list that was never set. A hand-written for loop over a null tag_array or filterlist throws NullPointerException. Here a group without tags contributes an empty list and clearing it does nothing, and a page without filterlist behaves the same way. A null element inside a list would still fail, and I leave it so, since it would point to bad data rather than to an ordinary state. The returned list is always a fresh one, so a caller may add or remove entries without disturbing tag_array, although the beans in it are the same objects and a flag changed through them is changed for the group too.

Besides the methods, ArrayList has to be imported, and the comment on setIsSelect should point readers to the group-wide reset, because that is where someone would look for it. Tests should pin down the order across groups, the empty result for unset lists at both levels, that changing the returned list leaves tag_array alone, and that clearing one group does not affect another.

@@ -9,6 +9,7 @@
  */
 package com.meltavik.yhlx.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListBean {
@@ -150,6 +151,30 @@
 
     public void setFilterlist(List<FilterTagInfoBean> filterlist) {
         this.filterlist = filterlist;
+    }
+
+    /**
+     * Returns a new list of the selected tags of all groups, in order; empty without a filterlist.
+     */
+    public List<FilterTagBean> selectedTags() {
+        List<FilterTagBean> selected = new ArrayList<FilterTagBean>();
+        if (filterlist != null) {
+            for (FilterTagInfoBean group : filterlist) {
+                selected.addAll(group.selectedTags());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every tag in every group; does nothing without a filterlist.
+     */
+    public void clearSelectedTags() {
+        if (filterlist != null) {
+            for (FilterTagInfoBean group : filterlist) {
+                group.clearSelectedTags();
+            }
+        }
     }
 
     public void setGoods_list(List<GoodsInfoBean> goods_list) {
@@ -257,7 +282,8 @@
         }
 
         /**
-         * Changes only this tag; no other tag in the same group is touched by this call.
+         * Changes only this tag; no other tag in the same group is touched by this call. To
+         * unselect a whole group, use FilterTagInfoBean.clearSelectedTags().
          */
         public void setIsSelect(boolean isSelect){
             this.isSelect = isSelect;
@@ -317,6 +343,32 @@
             this.tag_array = tag_array;
         }
 
+        /**
+         * Returns a new list of this group's selected tags, in order; empty without a tag_array.
+         */
+        public List<FilterTagBean> selectedTags() {
+            List<FilterTagBean> selected = new ArrayList<FilterTagBean>();
+            if (tag_array != null) {
+                for (FilterTagBean tag : tag_array) {
+                    if (tag.isSelect()) {
+                        selected.add(tag);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Unselects every tag in this group; does nothing without a tag_array.
+         */
+        public void clearSelectedTags() {
+            if (tag_array != null) {
+                for (FilterTagBean tag : tag_array) {
+                    tag.setIsSelect(false);
+                }
+            }
+        }
+
         @Override
         public String toString() {
             // Prints name and tag_array only; select_type does not appear in the text.
